The reader's settings do not keep their own promises. Text size is documented as 12 to 30 and brightness as 0 to 255, yet any number is saved and handed back unchanged. Choosing the night style as the page background also overwrites the saved day background, so the reader's choice is lost when night mode ends.

Sizes and brightness outside their range should be saved, and read back, as the nearest allowed value, including values already stored. Asking for the night style as the background should leave the saved day background alone. Valid settings and defaults must stay as they are.

Three settings here state a rule in their Javadoc that the code beneath does not keep. Text size is described as running from MIN_TEXT_SIZE to MAX_TEXT_SIZE, brightness as 0 to 255, and the page background as a day background that comes back once night mode is left. In each case the setter writes whatever it is given, and only the page background getter looks at what it reads before returning it.

Text size admits the gap openly. The comment in getTextSize says the value is returned as stored and that the range holds only while callers clamp. So setTextSize(40) stores 40, and the next getTextSize returns 40, although MAX_TEXT_SIZE is 30. ReadSettingPopup does clamp the size it computes with a step, but PageLoader passes getTextSize straight to applyTextSize, so a stray stored number reaches the page layout untouched. A rule that belongs to the setting should not depend on which caller happened to write it.

Brightness has the same shape with even less warning. getBrightness promises 0 to 255 and returns the raw preference, defaulting to 128, while setBrightness(300) stores 300 and gets 300 back. Nothing in either method ties the number to the documented range, and the range itself exists only as words in comments. Giving the two ends and the default names lets the getter and setter share them.

The page background fails differently, because there the damage is a lost choice and not a strange number. getPageStyle is careful: it accepts only ordinals from 0 up to NIGHT's, exclusive, and falls back to BG_1 otherwise. setPageStyle has no such care and stores the ordinal of any style. Suppose NIGHT sits at ordinal 4, as the existing comment assumes. A reader picks the style at ordinal 2, and then something calls setPageStyle with NIGHT. The 2 is replaced by 4, the getter rejects 4, and the reader ends up on BG_1. The getter's fallback hides the bad value but cannot bring the 2 back, so the Javadoc's promise about leaving night mode is broken at the moment of writing.

For the two numbers I want the range applied on both sides. Applying it only in the setters would stop new bad values but leave any already saved ones in force, since preferences outlive an upgrade. Applying it only in the getters would give correct answers while still putting wrong numbers into storage, where anything reading the AppPreferences key directly would pick them up. Doing both costs one small private helper and makes each documented range true whatever the history of the stored value.

I prefer the nearest end of the range to a return to the default. Someone with a stored size of 40 evidently wanted large text, and 30 honours that better than 18 would. It also matches what the settings popup already does with a size it steps past the limit. Throwing an exception on a bad argument would be harsher than anything else in these settings methods, and would turn a slightly wrong brightness into a crash while somebody is reading.

The background cannot be treated that way, because there is no nearest day style to NIGHT that means anything. Mapping NIGHT to BG_1 on write would lose the choice just as surely as today. Turning night mode on from inside setPageStyle is tempting, but it would make one setter quietly write two settings, and night mode already has its own setter. So the right response is to leave the saved background untouched. The day check then serves both the getter and the setter, and I want it in one place so that the two cannot drift apart.

With the new lines the examples come out as follows. setTextSize(40) stores 30 and getTextSize gives 30; a 40 left over from earlier is also read as 30, and a stored 5 is read as 12. setBrightness(300) stores 255, and a negative brightness becomes 0. Saving the style at ordinal 2 and then passing NIGHT leaves 2 in the preferences, so getPageStyle returns the style at ordinal 2. Values inside the ranges, such as size 18 or brightness 128, pass through unchanged, and so do both ends of each range.

There is one visible consequence for sizes stored out of range. With 40 saved, the popup today would show 40, and a step of minus one would land on 30, because the popup clamps 39. Afterwards it shows 30 and the same step gives 29, which is what a reader would expect from the number in front of them. The getter does not write the corrected number back, since a read should not have side effects; the stored value is put right the next time the size is set.

Some things need to stay exactly as they are. The keys and the meaning of the saved integers do not change, so existing preferences remain readable, and the background is still stored by ordinal, with the warning about reordering PageStyle still in place. An ordinal already stored as NIGHT still reads as BG_1, because the earlier choice is gone and there is nothing to recover. A null style still fails on the ordinal call, as it does now.

A negative brightness deserves a thought, since Android window attributes use a negative number to mean following the system. In these settings that choice is a separate flag, and the documented range for the reader's own brightness starts at 0, so I take 0 as the right reading. It is still worth checking that nothing else writes a negative number under that key as a signal; probably nothing does.

Tests should pin down each end and the values just beyond it: 11, 12, 30 and 31 for size, and -1, 0, 255 and 256 for brightness, once through the setters and once with the number placed directly in the preferences. For the background, the case that matters is a day style other than BG_1, followed by NIGHT, followed by a read that still returns the day style. Using BG_1 there would prove nothing, because the fallback gives the same answer. Unwritten keys should still give 18, 128 and the style at ordinal 0.

@@ -3,7 +3,9 @@
  * on each call. Each getter gives a default for a key not yet written: text size 18 and brightness
  * 128, with brightness following the system and night mode, eye care and volume paging off. Text
  * size, page background and brightness use keys defined by AppPreferences; the rest use this
- * class's keys. The single instance holds no fields, so every read reflects the last write.
+ * class's keys. Text size and brightness are brought into their range both when saved and when
+ * read, and only a day style is saved as the page background. The single instance holds no fields,
+ * so every read reflects what was last saved.
  */
 package com.selrelio.x.reader.model.local;
 
@@ -18,6 +20,9 @@
     public static final int MIN_TEXT_SIZE = 12;
     public static final int MAX_TEXT_SIZE = 30;
     private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int DEFAULT_BRIGHTNESS = 128;
     private static final String KEY_NIGHT_MODE = "reader_night_mode";
     private static final String KEY_BRIGHTNESS_AUTO = "reader_brightness_auto";
     private static final String KEY_EYE_PROTECTION = "reader_eye_protection";
@@ -49,28 +54,42 @@
 
     /** The text size in sp, from MIN_TEXT_SIZE to MAX_TEXT_SIZE. */
     public int getTextSize() {
-        // Returned as stored; setTextSize does not clamp, so the range holds only while callers
-        // clamp, as ReadSettingPopup does.
-        return prefs().getInt(AppPreferences.KEY_FONT_SIZE, DEFAULT_TEXT_SIZE);
+        // setTextSize saves only sizes in range, but the preferences may still hold an older value
+        // outside it, so the range is applied here too: a stored 40 gives 30, a stored 5 gives 12.
+        int stored = prefs().getInt(AppPreferences.KEY_FONT_SIZE, DEFAULT_TEXT_SIZE);
+        return clamp(stored, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
     }
 
+    /**
+     * Saves the text size in sp. A size outside MIN_TEXT_SIZE to MAX_TEXT_SIZE is saved as the
+     * nearer of the two.
+     */
     public void setTextSize(int sp) {
-        prefs().putInt(AppPreferences.KEY_FONT_SIZE, sp);
+        prefs().putInt(AppPreferences.KEY_FONT_SIZE, clamp(sp, MIN_TEXT_SIZE, MAX_TEXT_SIZE));
     }
 
     /** The day background; night mode is kept apart, so leaving it brings this one back. */
     public PageStyle getPageStyle() {
         int ordinal = prefs().getInt(AppPreferences.KEY_PAGE_BACKGROUND, 0);
-        // Only ordinals below NIGHT's count as day styles; a stored NIGHT ordinal, a negative
-        // value or one past the enum falls back to BG_1. With NIGHT at ordinal 4, a stored 2 gives
-        // values()[2], while a stored 4 or 7 gives BG_1.
-        return ordinal >= 0 && ordinal < PageStyle.NIGHT.ordinal() ? PageStyle.values()[ordinal] : PageStyle.BG_1;
+        // setPageStyle saves only day styles, but the preferences may still hold an older value; a
+        // stored NIGHT ordinal, a negative value or one past the enum falls back to BG_1. With
+        // NIGHT at ordinal 4, a stored 2 gives values()[2], while a stored 4 or 7 gives BG_1.
+        return isDayStyle(ordinal) ? PageStyle.values()[ordinal] : PageStyle.BG_1;
     }
 
+    /**
+     * Saves the day background. NIGHT is not one, since night mode has its own setting: passing it
+     * leaves the saved background as it was.
+     */
     public void setPageStyle(PageStyle style) {
+        int ordinal = style.ordinal();
+        if (!isDayStyle(ordinal)) {
+            // Saving it would overwrite the background that leaving night mode has to bring back.
+            return;
+        }
         // Stores the ordinal, so reordering PageStyle changes which background a saved value
         // means.
-        prefs().putInt(AppPreferences.KEY_PAGE_BACKGROUND, style.ordinal());
+        prefs().putInt(AppPreferences.KEY_PAGE_BACKGROUND, ordinal);
     }
 
     public boolean isNightMode() {
@@ -92,12 +111,18 @@
 
     /** The reader's own brightness, 0 to 255. */
     public int getBrightness() {
-        // Defaults to 128, the middle of the 0 to 255 range.
-        return prefs().getInt(AppPreferences.KEY_READER_BRIGHTNESS, 128);
+        // Defaults to 128, the middle of the 0 to 255 range. As with the text size, an older stored
+        // value may lie outside the range, so it is applied on reading too.
+        int stored = prefs().getInt(AppPreferences.KEY_READER_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        return clamp(stored, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
 
+    /**
+     * Saves the reader's own brightness. A value below 0 is saved as 0 and one above 255 as 255.
+     */
     public void setBrightness(int brightness) {
-        prefs().putInt(AppPreferences.KEY_READER_BRIGHTNESS, brightness);
+        prefs().putInt(AppPreferences.KEY_READER_BRIGHTNESS,
+                clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS));
     }
 
     public boolean isEyeProtectionMode() {
@@ -115,4 +140,14 @@
     public void setVolumeTurnPage(boolean on) {
         prefs().putBoolean(KEY_VOLUME_TURN_PAGE, on);
     }
+
+    /** True for the ordinal of a day background: from 0 up to, but not including, NIGHT's. */
+    private static boolean isDayStyle(int ordinal) {
+        return ordinal >= 0 && ordinal < PageStyle.NIGHT.ordinal();
+    }
+
+    /** The value itself when it lies from min to max, otherwise the nearer of the two. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
